The photo picker tests check paging and selection only in narrow paths. Nothing shows that a pick made on the first page survives when the next page loads, or that a pick on a newly loaded page joins it. Nothing checks that unselecting one of two photos keeps the other, with the right count and price. The gallery test also never checks that scrolling past its last photo loads nothing more, though the Instagram test does. These cases need covering so the screen's selection handling across pages and partial unselects cannot regress unnoticed.

The test class drives the picker screen under Robolectric with a few small helpers. `shown` reads the grid adapter's count. `scrollToEnd` selects the last cell and waits until the count reaches an expected total. `tap` clicks a cell, `mark` reads a cell's selected overlay after idling, and `title` and `priceBar` read the action bar title and the price bar's visibility. Five tests use them: Instagram paging with two picks going to the order, an expired token, cancel and logout, gallery paging with a single select and unselect, and a booked order with the home button.

Looking at what these tests pin down, a few gaps stand out. In the Instagram paging test, both taps happen only after all 40 photos have loaded. So nothing ties a selection made on an early page to what happens when a later page arrives. A screen that rebuilt its adapter or selection state on each page could drop the first pick and still pass every current test. The gallery test selects cell 5 and taps it again to empty the selection. That covers the path from one pick to none, but not the path from two picks to one. On that path the title must count down, the price bar must stay visible with the one-photo price, and the remaining pick must be the one that was not tapped. The Instagram test checks that selecting cell 39 again after the last page loads nothing more. The gallery test stops right after reaching 24, so its end-of-list behaviour goes unchecked.

I want to close these three gaps with new cases and one sharpened case, not by touching the existing assertions. None of the current checks gets looser. The Instagram test keeps its 18, 36 and 40 counts, its "70 ₸" price and its order hand-off. The gallery test keeps its newest-first ordering, "40 ₸" price and empty-selection reset.

The price text is read with the same long cast in two places: `((TextView) screen.findViewById(R.id.txtPreliminaryPrice)).getText().toString()`. The new cases need it twice more. I add a `price` helper next to `priceBar` so that the file reads consistently. The two existing reads switch to it. Their expected values stay exactly "70 ₸" and "40 ₸".

For the gallery end-of-list check, I copy the Instagram test's pattern literally. After `scrollToEnd(screen, 24)` and the IMG_1001 assertion, the test selects cell 23 again, calls `settle()`, and asserts that `shown` is still 24. With the present lines, the test never asks whether a third gallery page might be fetched. With the new lines, a screen that kept paging past the 24 photos the gallery holds would fail with a count other than 24. I keep this inside the existing gallery test, not in a new one, because that test already owns the gallery paging story.

The first new case opens the Instagram source, remembers the adapter item at position 0, and taps it. The title reads `R.string.selected` with 1. The test then scrolls to the end with an expected total of 36, which waits for the second page. After that it asserts that the title still counts 1, that the price bar is still visible, and that the order's `selectedImages` still holds exactly one image. That image's `mediaId` must equal the one remembered from position 0. Then it taps cell 20, which only exists after the second page arrives. The title moves to 2, `price` reads "70 ₸", and `selectedImages.get(1)` carries the media id of adapter item 20. The "70 ₸" expectation is not new knowledge. The existing test already fixes it as the preliminary price for two Instagram picks in country 1, and `open` loads catalogue 1. The expectation that the second pick sits at index 1 also follows the existing test, which reads the second tap from `get(1)`.

I deliberately avoid `mark` in that first case once the grid has scrolled. `mark` uses `getChildAt(position)`, which indexes visible children rather than adapter positions. After a scroll to cell 17, child 0 is probably no longer adapter item 0. Asserting on the title, the price bar and the order's own list gives the same guarantee without depending on which rows the grid happens to have laid out.

The second new case opens the gallery and taps cells 5 and 6, so the title counts 2. It taps cell 5 again. Afterwards the title counts 1, the price bar is visible, and `price` reads "40 ₸". That is the figure the gallery test already fixes for one gallery pick in country 1. `selectedImages` holds one image, and its `standard` path equals that of adapter item 6. Here `mark` is safe, because the first page of 18 is on screen with no scrolling, just as the cancel test reads `mark(screen, 3)`. So I also assert that cell 5's mark is `View.GONE` and cell 6's is `View.VISIBLE`. I compare `standard` rather than `mediaId` because gallery items are identified by their file path in the existing gallery assertions.

To give concrete values: today, in the gallery flow, tapping 5 then 6 then 5 is never exercised. A screen that cleared the whole selection whenever any cell was unselected would show the `ac_photo_select` title and a hidden price bar, and nothing would notice. Under the new case, that screen fails on the title assertion, which expects the selected string with 1. In the Instagram flow, a screen that reset its selection on each page append would show the plain title after the second page. The new case expects the selected string with 1 and a single remembered media id.

The edge cases I watch are the ordering of `selectedImages` and the identity of adapter items across pages. I assume the second page appends to the adapter and leaves item 0 in place. The existing test's reading of item 39 after three pages, and of item 23 in the gallery, suggests pages are appended in order. I hold on to the `Image` object from position 0 rather than the raw id, so the comparison works whatever type `mediaId` has, and it matches how the existing test compares it.

The file's header comment lists what the tests cover: paging, the count and price of the selection, how it reaches the order, and cancel, logout and home. I extend that sentence to mention that a selection is kept across pages and through a partial unselect, and that the gallery stops paging at its end, so the comment stays true.

Nothing outside this test class changes. No helper signature the other tests rely on is altered, and `price` is private and purely additive. No new imports are needed, since `TextView`, `Image`, `OrderUtils` and `View` are already imported. The helpers and `settle`, `idleUntil` and `open` are used the same way they already are.

@@ -2,8 +2,9 @@
  * Drives the photo picker screen under Robolectric for the Instagram source (order type 0) and the
  * device gallery (type 1). The helpers read the grid adapter's count, select the last cell so the
  * screen may ask for the next page, tap cells, and read the selected marks, the title and the
- * price bar. idleUntil waits while pages arrive. The tests cover paging, the count and price of
- * the selection and how it reaches the order, and how cancel, logout and the home button clear or
+ * price bar. idleUntil waits while pages arrive. The tests cover paging and where it stops, the
+ * count and price of the selection, how it is kept when a new page loads or one of several picks
+ * is unselected, how it reaches the order, and how cancel, logout and the home button clear or
  * drop it.
  */
 package kz.alnenia;
@@ -82,6 +83,10 @@
         return screen.findViewById(R.id.preliminaryPriceWrapper).getVisibility();
     }
 
+    private static String price(PhotoSelectActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtPreliminaryPrice)).getText().toString();
+    }
+
     @Test
     public void instagramPhotosPageInAndTheSelectionGoesToTheOrder() throws Exception {
         PhotoSelectActivity screen = open(0);
@@ -100,7 +105,7 @@
         assertEquals(app.getString(R.string.selected, 2), title(screen));
         assertEquals(View.VISIBLE, priceBar(screen));
         // The preliminary price for two Instagram picks in country 1.
-        assertEquals("70 ₸", ((TextView) screen.findViewById(R.id.txtPreliminaryPrice)).getText().toString());
+        assertEquals("70 ₸", price(screen));
         Image last = OrderUtils.getInstance(app).selectedImages.get(1);
         // The second pick is the last cell's media, and its image URL points at the server.
         assertEquals(((Image) grid(screen).getAdapter().getItem(39)).mediaId, last.mediaId);
@@ -109,6 +114,29 @@
         screen.findViewById(R.id.btnContinue).performClick();
         assertEquals(OrderActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSelectionOnOnePageIsKeptWhenTheNextPageLoads() throws Exception {
+        PhotoSelectActivity screen = open(0);
+        Image first = (Image) grid(screen).getAdapter().getItem(0);
+        tap(screen, 0);
+        assertEquals(app.getString(R.string.selected, 1), title(screen));
+
+        // Loading the second page keeps the pick from the first: the title, the price bar and the
+        // order's selection are unchanged.
+        scrollToEnd(screen, 36);
+        assertEquals(app.getString(R.string.selected, 1), title(screen));
+        assertEquals(View.VISIBLE, priceBar(screen));
+        assertEquals(1, OrderUtils.getInstance(app).selectedImages.size());
+        assertEquals(first.mediaId, OrderUtils.getInstance(app).selectedImages.get(0).mediaId);
+
+        // A pick on the new page joins it, at the price for two Instagram picks.
+        tap(screen, 20);
+        assertEquals(app.getString(R.string.selected, 2), title(screen));
+        assertEquals("70 ₸", price(screen));
+        assertEquals(((Image) grid(screen).getAdapter().getItem(20)).mediaId,
+                OrderUtils.getInstance(app).selectedImages.get(1).mediaId);
     }
 
     @Test
@@ -157,10 +185,14 @@
         assertTrue(((Image) grid(screen).getAdapter().getItem(0)).standard.endsWith("/DCIM/Camera/IMG_1024.jpg"));
         scrollToEnd(screen, 24);
         assertTrue(((Image) grid(screen).getAdapter().getItem(23)).standard.endsWith("/IMG_1001.jpg"));
-
-        tap(screen, 5);
-        assertEquals(app.getString(R.string.selected, 1), title(screen));
-        assertEquals("40 ₸", ((TextView) screen.findViewById(R.id.txtPreliminaryPrice)).getText().toString());
+        // Selecting cell 23 again loads nothing more.
+        grid(screen).setSelection(23);
+        settle();
+        assertEquals(24, shown(screen));
+
+        tap(screen, 5);
+        assertEquals(app.getString(R.string.selected, 1), title(screen));
+        assertEquals("40 ₸", price(screen));
         // Tapping the same cell again unselects it; with nothing left, the title and price bar
         // reset.
         tap(screen, 5);
@@ -168,6 +200,27 @@
         assertEquals(app.getString(R.string.ac_photo_select), title(screen));
         assertEquals(View.GONE, priceBar(screen));
         assertTrue(OrderUtils.getInstance(app).selectedImages.isEmpty());
+    }
+
+    @Test
+    public void unselectingOneOfTwoGalleryPhotosKeepsTheOther() throws Exception {
+        PhotoSelectActivity screen = open(1);
+        tap(screen, 5);
+        tap(screen, 6);
+        assertEquals(app.getString(R.string.selected, 2), title(screen));
+
+        // Unselecting the first pick leaves the second: the title counts one, the price bar stays
+        // at the one-photo price and only the second cell keeps its mark.
+        tap(screen, 5);
+
+        assertEquals(app.getString(R.string.selected, 1), title(screen));
+        assertEquals(View.VISIBLE, priceBar(screen));
+        assertEquals("40 ₸", price(screen));
+        assertEquals(1, OrderUtils.getInstance(app).selectedImages.size());
+        assertEquals(((Image) grid(screen).getAdapter().getItem(6)).standard,
+                OrderUtils.getInstance(app).selectedImages.get(0).standard);
+        assertEquals(View.GONE, mark(screen, 5));
+        assertEquals(View.VISIBLE, mark(screen, 6));
     }
 
     @Test
